A departure that is two or more days away gets a bare clock time on the board, so it looks exactly like one leaving later today and a rider could turn up on the wrong day. Labels for those departures should also say which day is meant: a short weekday within the coming week, and weekday plus date from a week ahead onwards. Labels for today and tomorrow must stay as they are.

Once `minutesUntil` is above 60, the label is an `HH:mm` clock time, and the only day information ever added is the "(tomorrow) " prefix, given when the departure's local date equals `tomorrow`. Every other date falls through that single equality check. That is right for a departure later today, but a departure two days out takes the same path and ends up with the same text. The comment above the branch even states that later dates show a bare time, so the gap is in the logic and not in the data.

Say today is Wednesday 4 June 2025. A departure on Friday 6 June at 14:05 is labelled "14:05" now, which is also what a 14:05 departure today gets in the morning. With the change, Friday's reads "(Fri) 14:05" and today's stays "14:05". A departure on Wednesday 11 June at 14:05 also reads "14:05" now and becomes "(Wed 11 Jun) 14:05". Thursday 5 June gives "(tomorrow) 14:05" before and after.

I want the day decision in one small private helper that takes the departure's local date and `tomorrow` and returns a prefix, empty when the date is before tomorrow. The branch then just joins the prefix and the clock time. Another `else if` inside the branch would work too, but with four outcomes it would crowd a method that is mainly about choosing between clock time, minute count and due text. Printing the full date for everything past tomorrow would be simpler still, but this is a short board label, and a weekday alone is enough while it is unambiguous. I keep the parenthesised style of the existing prefix and `Locale.US`, which the clock time already uses, so the English wording stays consistent.

The boundary that matters is seven days ahead, where the weekday is the same as today's and "(Wed)" could be read as today. The weekday-only form therefore has to stop at six days ahead, which means the date must be before `tomorrow` plus six days. The comparison is on local dates and not on elapsed hours, so a departure just after midnight two days on is named by its calendar day even when it is less than 48 hours away. The 60-minute threshold does not move, so a departure shortly after midnight that is still within the hour keeps its minute count with no day.

The departure board adapter takes both the type and the text from the returned pair, while the watch view holder only uses the type, so only the board should show the difference. The longest new label is wider than "(tomorrow) 14:05", so the row layout still has to be checked for room. A test should pin down dates today, tomorrow, two, six and seven days ahead, with the last two guarding the switch from weekday to weekday plus date.

@@ -66,17 +66,12 @@
         // ahead counts as 59 and one 30 seconds away counts as 0, which falls to the due branch.
         int minutesUntil = Minutes.minutesBetween(now, dateTime).getMinutes();
 
-        // More than an hour out shows a 24-hour clock time, e.g. 14:05. The tomorrow prefix is
-        // added only when the departure's local date is exactly tomorrow, so later dates show a
-        // bare time.
+        // More than an hour out shows a 24-hour clock time, e.g. 14:05, with the day in front of
+        // it when the departure's local date is tomorrow or later.
         if (minutesUntil > 60)
         {
-            formattedTime = "" + new SimpleDateFormat("HH:mm", Locale.US).format(dateTime.toDate());
-
-            if (dateTime.toLocalDate().equals(tomorrow))
-            {
-                formattedTime = "(tomorrow) " + formattedTime;
-            }
+            formattedTime = getDayPrefix(dateTime.toLocalDate(), tomorrow) +
+                            new SimpleDateFormat("HH:mm", Locale.US).format(dateTime.toDate());
         }
         else if (minutesUntil > 0)
         {
@@ -92,6 +87,29 @@
         }
 
         return new Pair<>(type, formattedTime);
+    }
+
+    /**
+     * Names the day of a departure, to be put in front of its clock time.
+     * @return the day with a trailing space, or an empty string if the date is before tomorrow
+     */
+    private static String getDayPrefix(LocalDate date, LocalDate tomorrow)
+    {
+        if (date.isBefore(tomorrow))
+        {
+            return "";
+        }
+
+        if (date.equals(tomorrow))
+        {
+            return "(tomorrow) ";
+        }
+
+        // Seven days from today the weekday is the same as today's, so from there on the date is
+        // shown as well.
+        String pattern = date.isBefore(tomorrow.plusDays(6)) ? "EEE" : "EEE d MMM";
+
+        return "(" + date.toString(pattern, Locale.US) + ") ";
     }
 
     /**
